Simplify how the chart element popup tracks and handles a row click. Each list item carries a hand-counted id that only repeats its place in the list, and the highlight compares that id with a separately kept position, using -1 for "none". The reaction to the child popup closing is a switch nested two callbacks deep inside the list setup, so it is hard to find and read. Keep the selection in one form, and make the close handling readable on its own. Nothing may change for users: same rows, highlight, child title and type, and same behaviour for every back type.

The popup currently describes one fact in two ways. The loop that reads the resource array keeps a counter starting at 0, copies it into each item's id and increments it once per item. The comment there admits the result: the ids equal list positions. The click listener then stores the clicked position in clickedPos, and convert compares clickedPos with itemData.id to choose the background. Everything works, but only because two independently maintained numbers happen to agree.

That agreement is the weak spot. If someone later skips an entry in the loop or builds the items in a different order, the counter can drift from the real position, and the wrong row gets highlighted with nothing to signal it. The -1 sentinel is one more convention that has to be explained in a comment. What convert really needs to know is whether the item it is binding is the one last clicked, and an object reference answers that directly.

So I will keep the clicked ItemData itself in a field, with null for no selection, and have convert test itemData == clickedItem. The list passed to the adapter's constructor and to setNewData is the same datas list that the listener reads from, so the object stored on a click should be the very one the adapter later binds. ItemData does not need equals for this, and identity is the better test anyway: two rows that shared a name would still be told apart.

The alternative the code suggests is to keep clickedPos and ask the holder for its position in convert. That also gets rid of the id, but it ties the highlight to the adapter's notion of a position, which can include header rows in this kind of adapter library. There are probably no headers here, yet the reference comparison does not have to care. It also lets the listener fetch the item once and take the child's title from it, where it now calls datas.get(position) just for the name.

With the id gone, the loop has only two values to read per item, the icon resource at the even index and the name at the odd one. A small constructor on ItemData takes both, which lets the fields be final and reduces the loop body to a single statement. The arguments are evaluated left to right, so the icon is still read before the name, with the same default of 0 for a missing resource. I leave the icon in place even though convert only sets the name and the background; whether it should be displayed is a separate question.

The second awkward part is the callback given to the child popup. It is a lambda inside the item click lambda, holding a switch with four labels, three breaks and an empty default, all to express two outcomes. I will move it to a private method taking the type and pass it as a method reference. The numbers 0, 1 and 2 come from the child, so I keep them as they are and explain them in the method's comment. The parameter is an int; the present switch on integer labels fits that, though the callback interface's exact parameter type should be confirmed by compiling.

Inside that method an if and an else-if are enough. Types 0 and 1 dismiss this popup, type 2 makes the content visible again, and anything else falls through with no effect, just as the empty default does now. The callback is still registered after the child is shown, and the comment explaining why that is safe stays next to the registration.

Take a click on the third row. Today position is 2, clickedPos becomes 2, and convert highlights the item whose id is 2, while the child receives that item's name and type 2. Afterwards clickedItem refers to the third object in datas, convert highlights that same object, and the child receives the same name and the same 2. Before any click, clickedPos is -1 and matches no id; afterwards clickedItem is null and matches no bound item. When the child reports 2, the content becomes visible both before and after; when it reports 5, nothing happens in either case.

One ordering detail moves. The item lookup now happens before notifyDataSetChanged and before the content is hidden, where today it comes after both. For any valid position this makes no difference. For an invalid one, such as -1, the lookup throws the same index exception in both versions, only sooner, before the page has been hidden. SubMenuChart constructs the popup and calls show with a view, and neither of those signatures is touched.

A test should pin down the behaviour that must survive: no row highlighted at first, exactly the clicked row highlighted after a click, and the highlight moving when another row is clicked. It should also check that the child gets the clicked item's name and position, and that back types 0 and 1 dismiss the popup, 2 restores the content, and an unknown value leaves it hidden but open. Most of this needs a device or an emulated Android environment, so a manual run through the same steps is a reasonable minimum.

@@ -32,9 +32,9 @@
     private ChartElementAdapter adapter;
 
     /**
-     * Highlighted row, compared with ItemData.id in convert; -1 highlights none.
+     * Last clicked item, highlighted in convert; null highlights none.
      */
-    private int clickedPos = -1;
+    private ItemData clickedItem;
 
     /**
      * Anchor saved by show and reused for the child popup.
@@ -53,16 +53,9 @@
      */
     private void initDatas() {
         TypedArray intArray = mContext.getResources().obtainTypedArray(R.array.yozo_ui_desk_option_array_chart_element);
-        int id = 0;
-        // Two array entries per item, even index icon and odd index name; ids count from 0, so
-        // they equal list positions.
+        // Two array entries per item, even index icon and odd index name.
         for (int i = 0; i < intArray.length(); i += 2) {
-            ItemData data = new ItemData();
-            data.id = id;
-            data.icon = intArray.getResourceId(i, 0);
-            data.name = intArray.getString(i + 1);
-            id++;
-            datas.add(data);
+            datas.add(new ItemData(intArray.getResourceId(i, 0), intArray.getString(i + 1)));
         }
         intArray.recycle();
         adapter.setNewData(datas);
@@ -74,7 +67,7 @@
         int layoutId = R.layout.yozo_ui_desk_popup_chart_element_item;
         adapter = new ChartElementAdapter(layoutId, datas);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            clickedPos = position;
+            clickedItem = datas.get(position);
             adapter.notifyDataSetChanged();
 
 
@@ -83,27 +76,25 @@
              */
             getContentView().setVisibility(View.GONE);
             // The item's name becomes the child's title and its position the child's type.
-            ChartEleChildPopupwindow childPopupwindow = new ChartEleChildPopupwindow(app, datas.get(position).name, position);
+            ChartEleChildPopupwindow childPopupwindow = new ChartEleChildPopupwindow(app, clickedItem.name, position);
             childPopupwindow.show(locationView);
             // The callback is registered after the child is shown; the child only calls it from
             // onDismiss.
-            childPopupwindow.setElementChildCallback(type -> {
-                switch (type) {
-                    case 0:
-                    case 1:
-                        this.dismiss();
-                        break;
-                    case 2:
-                        // The child's back button restores this page, which stays open but hidden
-                        // while the child is shown.
-                        getContentView().setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-            });
+            childPopupwindow.setElementChildCallback(this::onElementChildClosed);
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reacts to the child's back type: 0 and 1 close this popup too, 2 (the child's back button)
+     * restores this page, which stays open but hidden while the child is shown. Others do nothing.
+     */
+    private void onElementChildClosed(int type) {
+        if (type == 0 || type == 1) {
+            dismiss();
+        } else if (type == 2) {
+            getContentView().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -139,9 +130,13 @@
     }
 
     private class ItemData {
-        private int icon;
-        private String name;
-        private int id;
+        private final int icon;
+        private final String name;
+
+        private ItemData(int icon, String name) {
+            this.icon = icon;
+            this.name = name;
+        }
     }
 
     private class ChartElementAdapter extends BaseQuickAdapter<ItemData, BaseViewHolder> {
@@ -153,7 +148,7 @@
         @Override
         protected void convert(@NonNull BaseViewHolder holder, ItemData itemData) {
             holder.setText(R.id.yozo_ui_popup_id_element_item_tv, itemData.name);
-            if (clickedPos == itemData.id) {
+            if (itemData == clickedItem) {
                 holder.itemView.setBackgroundResource(R.drawable.yozo_ui_item_background_checked);
             } else {
                 holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.yozo_ui_desk_transparent));
